Every watermarked photo is stamped with the same fixed date "2022-02-02" and time "10:10", whatever moment it is actually processed. The watermark should show the real date and time at which it is burned in. Callers should also be able to choose the date and time formats, for example to add seconds. A bad format should be rejected when it is set rather than partway through a batch.

In drawText the two strings lineCurrentDate and lineCurrentTime are literals, "2022-02-02" and "10:10". They are drawn at the date baseline in the small paint and at the time baseline in the big paint. Since nothing feeds them, every output image carries the same stamp, which defeats the point of a date/time watermark on field photos. The fix is to format a real instant into those two strings. Because the layout already reads its numbers from instance fields of the shared instance, the format choice fits naturally as two more fields with setters.

I take one Date per drawText call and format it with two SimpleDateFormat instances, one per line, so the date and time shown on one image can never straddle a minute boundary. I prefer the moment of drawing over something like the file's modification time. The path never reaches drawText, and threading it through would change the public drawBitmap signature that callers may use. The defaults are "yyyy-MM-dd" and "HH:mm". These keep the same shape as the current literals, so the big time text keeps roughly its present width and position. I build new formatters inside drawText rather than caching them, because SimpleDateFormat is not thread-safe and build may be called from different threads on the unlocked singleton. The cost is negligible next to decoding a full-size bitmap.

setDatePattern and setTimePattern pass the value through a small helper. It maps null or empty back to the default and otherwise constructs a SimpleDateFormat once, purely so that an invalid pattern throws IllegalArgumentException at the setter. Without that, a bad pattern would surface inside drawText for the first image of a build, after the caller has already committed to the batch. I use Locale.getDefault() to match the device. That probably means some locales render non-ASCII digits, which seems acceptable for a visible stamp. A very long time pattern in the 100 px font could run past the panel. I leave that to the caller rather than measuring text, since the existing rows are not measured either.

For a photo processed at 14:07 on 2024-05-06, the image today shows "2022-02-02" over "10:10". With the new lines it shows "2024-05-06" over "14:07". After setTimePattern("HH:mm:ss") the time line reads something like "14:07:32". Calling setTimePattern("") restores "HH:mm". Nothing else moves: the baselines, offsets, paints and the supplementBean rows are untouched, and so are the output path and JPEG saving.

The imports need SimpleDateFormat, Date and Locale. A test should pin down several things. Default patterns produce yyyy-MM-dd and HH:mm output. A custom pattern is honoured. Null and empty revert to the defaults. An invalid pattern such as "qq" throws from the setter and leaves the previous pattern in place.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片水印工具
@@ -89,6 +92,40 @@
     private float logoWidth = 95;
     private float logoRightOffset = 0;
     private float logoBottomOffset = 0;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /**
+     * SimpleDateFormat pattern for the small date line.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * SimpleDateFormat pattern for the large time line.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * 设置日期格式，空值恢复默认 "yyyy-MM-dd"
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = checkPattern(pattern, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 设置时间格式，空值恢复默认 "HH:mm"
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = checkPattern(pattern, DEFAULT_TIME_PATTERN);
+    }
+
+    private String checkPattern(String pattern, String defaultPattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return defaultPattern;
+        }
+        // Throws IllegalArgumentException here for a bad pattern instead of during build.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
+    }
 
 
     public static WatermarkUtil getInstance() {
@@ -208,8 +245,12 @@
         picHeight = icon2.getHeight();
         picWidth = icon2.getWidth();
 
-        String lineCurrentDate = "2022-02-02";
-        String lineCurrentTime = "10:10";
+        // Both lines are formatted from one instant so the date and time always agree.
+        Date now = new Date();
+        String lineCurrentDate = new SimpleDateFormat(datePattern, Locale.getDefault())
+                .format(now);
+        String lineCurrentTime = new SimpleDateFormat(timePattern, Locale.getDefault())
+                .format(now);
         // For height 3000 the date baseline is 3000 - 300 = 2700 and the time baseline is 3000 -
         // (300 - 58 - 50) = 2808, drawn 10 px further left in the large font.
         float lineCurrentDateHeight = picHeight - sumHeight;
